The EPG grid loses its schedule whenever the server answers with something that is not a page. Today any download overwrites the copy on disk before anyone checks that it parses. A proxy error page, a cut-off response or a maintenance notice therefore destroys the last good copy, and the grid shows nothing until the next good fetch. A copy on disk that is still fresh but damaged is never fetched again while it stays fresh. The loader should keep the last good page unless the new one is usable, and should recover from a damaged fresh copy.

The task is built around one path, `MediaCache.fileFor(null, R.id.cache_epg, page)`. When `MediaCache.isOutdated` says the page is stale, it downloads the URL and hands the bytes straight to `MediaCache.writeBytes` on that path. An `IOException` is swallowed. Only afterwards does it read the file back with `MediaCache.readText` and try to parse it. Any exception in parsing turns into a null result, and the callback gets null. The class comment promises that the copy on disk serves when the server cannot be reached. That holds only when the download throws. It does not hold when the server answers with a body that is not the expected JSON.

Take an example. The page is stale, and the server returns an HTML error body such as "<html>Service unavailable</html>". The write succeeds, so the file now holds the HTML. `new JSONTokener(body).nextValue()` either throws or yields something that is not a `JSONObject`. The cast or the `getJSONArray("resultado")` fails, the catch returns null, and the grid is empty. The previous, perfectly usable page is gone. Every later run reads the same HTML until `isOutdated` allows another download.

The opposite case is a file that is fresh but damaged, for example truncated to `{"resultado":[{`. `isOutdated` is false, so nothing is downloaded. Parsing throws a `JSONException`, and the task returns null on every run until the file ages out. The server was never asked again, even though one request would probably have fixed it.

The fix is to parse before writing. I split the JSON handling out of `doInBackground` into a private `parse(String body)`. It keeps exactly today's loop: it skips entries without a channel or start time, it indexes the first programme seen per id into `GuideCache.programIndex`, it groups airings by channel number in a `TreeMap` keyed by start time, and it returns null on a null body or any exception. A private `fetch(path)` downloads the bytes and turns them into a string as UTF-8. It parses that string, and it writes the bytes to disk only when the parse gives a non-null result. `doInBackground` then tries `fetch` when the page is stale and returns its result if there is one. Otherwise it parses the copy on disk. If that copy fails and no fetch was attempted in this run, it fetches once.

I considered simpler repairs, such as deleting the file when parsing fails or always downloading after a failed parse. Deleting would throw away a good copy whenever the fault lay in the download. Downloading again after every failed parse would hit the server twice for a stale page whose download already failed. The `fetched` flag limits each run to at most one request. Parsing the downloaded body in memory also means a good download no longer needs a read back from disk. The result is the same, and a write failure no longer hides a page we already hold.

The two examples come out differently now. With the HTML error body, `parse` of the download returns null, so nothing is written. The disk copy is read and parsed, and the callback receives the last good airings per channel. With the truncated fresh file, `parse` of the disk copy returns null and `fetched` is false, so one download follows. If it parses, the callback receives the new page and the file is replaced. If the server is also unreachable, the result is null, as today.

There are some edge cases. `MediaCache.download` probably returns a `byte[]`, since its result goes straight into `writeBytes`. Converting with the "UTF-8" charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the single catch covers download, decoding and writing. If `writeBytes` fails after a good parse, `result` is already set and still returned. Only the cache update is lost. A page whose `resultado` array is empty still parses to an empty `SparseArray`. It therefore counts as usable and replaces the copy on disk, which matches what the server said. One wrinkle stays the same as before: a body that fails midway may already have put a few programmes into `GuideCache.programIndex`. Because only the first programme per id is kept, those entries would win over the disk copy's. This is no worse than today.

Callers pass a page number and a callback, and they go on receiving a `SparseArray` or null in `onPostExecute`. Neither the constructor nor the public fields change. The stored format on disk is the same bytes the server sent. I also need to revise the class comment so it describes when the copy on disk is replaced and when it is fetched again.

A test should pin down four cases. First, a stale page with an unparseable download leaves the previous file untouched and delivers its airings. Second, a fresh but truncated file triggers exactly one download and is replaced when that download parses. Third, a stale page with a failed download and a damaged file yields null after a single request. Fourth, a good stale download produces the same grouping as reading it from disk would.

@@ -19,8 +19,10 @@
 /**
  * Loads one page of the EPG grid (cache_epg, keyed by the page number) and hands the callback its
  * airings per channel number, each channel's keyed by start time; null when the page cannot be had.
- * The page is read from disk while fresh, otherwise fetched again (the copy on disk serves when the
- * server cannot be reached). The body holds the airings under "resultado", one per channel.
+ * The page is read from disk while fresh, otherwise fetched again; a download replaces the copy on
+ * disk only when it parses, so the last good copy serves when the server cannot be reached or answers
+ * with something that is not a page, and a fresh copy on disk that cannot be read is fetched once more.
+ * The body holds the airings under "resultado", one per channel.
  */
 public final class AiringsLoadTask extends AsyncTask<Void, Void, SparseArray> {
     public final Integer page;
@@ -34,13 +36,40 @@
     @Override
     public final SparseArray doInBackground(Void... params) {
         String path = MediaCache.fileFor(null, R.id.cache_epg, page);
+        boolean fetched = false;
         if (MediaCache.isOutdated(R.id.cache_epg, page)) {
-            try {
-                MediaCache.writeBytes(path, MediaCache.download(MediaCache.urlFor(R.id.cache_epg, page, null)));
-            } catch (IOException ignored) {
+            SparseArray fresh = fetch(path);
+            if (fresh != null) {
+                return fresh;
             }
+            fetched = true;
         }
-        String body = MediaCache.readText(path);
+        SparseArray result = parse(MediaCache.readText(path));
+        if (result == null && !fetched) {
+            // The copy on disk is fresh but cannot be read as a page: fetch it once more.
+            result = fetch(path);
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the page and parses it; only a body that parses replaces the copy on disk, so an
+     * error page or a cut-off answer from the server leaves the last good copy in place.
+     */
+    private SparseArray fetch(String path) {
+        SparseArray result = null;
+        try {
+            byte[] bytes = MediaCache.download(MediaCache.urlFor(R.id.cache_epg, page, null));
+            result = parse(new String(bytes, "UTF-8"));
+            if (result != null) {
+                MediaCache.writeBytes(path, bytes);
+            }
+        } catch (IOException ignored) {
+        }
+        return result;
+    }
+
+    private SparseArray parse(String body) {
         if (body == null) {
             return null;
         }
